Dragging the video seek bar from the enlarged touch area around it misbehaves. A drag starts fine, but as soon as the finger moves sideways past either end of the bar, or too far above or below it, the thumb freezes. On release it then jumps to wherever the finger lifted. Once a drag has begun near the bar, it should follow the finger until release, the same way a drag directly on a seek bar does.

If the screen is paused in the middle of a drag, the bar should not be left stuck mid-drag.

The bottom panel wraps the seek bar in `seekBarParent`, and a touch listener on that parent remaps touches onto the bar. `dispatchSeekBarTouch` reads the bar's hit rect in the parent's coordinates. It widens the rect vertically by `TOUCH_SLOP_PX` (360) and keeps the horizontal extent unchanged. Every event is then tested against that band, except up and cancel. Events outside the band return false and never reach the bar. Up and cancel are forwarded wherever they land.

That test is applied to each move event separately, not just to the start of the gesture, and that is the flaw. Take the example the comments already use: hit rect top 1000, bottom 1040, left 40, right 680, so the band is Y 640 to 1400 and X 40 to 680. A down at (150, 1020) is inside and goes to the bar as X 110. A move to (670, 1020) goes through as X 630. A move to (720, 1020) fails `ev.getX() > touchRight`, returns false, and the thumb stays at 630. If the finger then lifts at (720, 1500), the up is forwarded anyway as X 680. That is past the bar's 640-pixel width, so the thumb probably snaps to the end at release. The same happens vertically: a move to (300, 1500) is dropped even though the finger is plainly still dragging.

A native seek bar does not behave like this. Once it owns a gesture it receives every move and clamps the position itself. The listener should give the bar the same treatment: decide ownership once, on the down, and after that forward everything until the gesture ends. I will keep that decision in a new field, `seekBarTouchActive`. It is set when a down lands inside the band and cleared on up or cancel. It is also cleared when the bar refuses the down, because in that case the gesture does not belong to it.

I could instead make the band much wider, or drop the horizontal bounds. That would only move the edge the finger has to cross before the thumb freezes, and it would let touches far from the bar start a seek. Tracking the gesture fixes the actual cause and keeps the band's size for what it is meant to do, which is deciding where a drag may start.

Once the down test is the only band check, the old exemption for up and cancel is not needed as a special case. An up or cancel reaches the bar because its gesture is active. If no gesture is active, it is left unconsumed. In practice that second case should not happen: when the listener returns false for a down, the parent probably stops receiving the rest of that gesture anyway. Returning false for any stray non-down event while inactive is still the honest answer.

The forwarded copy has two smaller problems that belong to the same goal of looking like a direct touch. First, the Y value is `r.top + (r.height() / 2f)`, which is a centre in the parent's coordinates. The bar's own `onTouchEvent` expects its own coordinates, so with the example rect it receives 1020 instead of 20. The progress is probably computed from X only, so the visible effect is likely confined to things such as the pressed-state hotspot. It is still the wrong value, and using the centre of the bar's own height, `seekBar.getHeight() / 2f`, costs nothing. Second, the copy comes from `MotionEvent.obtain` and is never recycled, so every forwarded move takes an event from the pool and never returns it. During a drag that is one leaked event per frame. The forwarding moves into a small helper that recycles the copy in a `finally` block.

The helper takes the down time, event time, action, bar-relative X and meta state rather than a source event. That way the same code can also send a synthetic cancel, which the pause case needs. The band test moves into a static helper that keeps the inclusive bounds exactly as they are today: top minus 360, bottom plus 360, and the unchanged left and right.

The pause case is the other place a drag can go wrong. If the activity is paused while a finger is on the bar, the window probably delivers a cancel. I would rather not depend on that. If it does not arrive, the bar stays in its tracking state. `onSeekBarTrackingChanged(false)` would then probably never be called, so the auto-hide countdown would never restart. `seekBarTouchActive` would also stay set into the next gesture. So `onPause` first ends any active drag by sending the bar a cancel at the current `SystemClock.uptimeMillis()`. This needs a new import for `SystemClock`. When no drag is active, the call only makes sure the flag is false.

Order matters in `onPause`. The cancel runs before the player is paused. If the cancel causes a "tracking stopped" callback, `scheduleHideControls` will probably queue a hide message. The pause right after it fires `onPlayWhenReadyChanged(false)`, which removes that message and shows the controls. Doing it the other way round could leave a pending hide message behind a paused player. `handleMessage` would ignore that message, but it is tidier not to create it. The existing resume logic in `onPause` and `onResume` is untouched.

Under the new code, the example plays out like this. The down at (150, 1020) is in the band, so the gesture becomes active and the bar gets X 110, Y 20. The move to (670, 1020) gives X 630. The move to (720, 1020) is forwarded as X 680, and the bar clamps to its end, just as a direct drag past the end would. The move to (300, 1500) is forwarded as X 260, so the thumb follows the finger back. The up at (720, 1500) is forwarded as X 680 and clears the flag. A down at (150, 1500) is outside the band. It returns false as today and leaves the flag false, so nothing that follows in that gesture is forwarded.

Edge cases: a second finger during a drag still produces events whose `getX()` is the first pointer's position. The action value is passed through unchanged, as before, so multi-touch behaves as it does today. If the bar is disabled and refuses the down, the flag is cleared at once and the listener returns false, which also matches today. `getHitRect` is still read on every event, so a layout change mid-drag still shifts the X offset as it would now.

Some comments become false and need updating. The class header says touches near the bar are remapped. It should say that a drag starting near the bar is remapped until it ends. The `TOUCH_SLOP_PX` comment should say the band only governs where a drag may start. The inline comments in the dispatch method are rewritten: they now describe ownership on the down instead of the per-event test and the up/cancel exemption. The X example stays at 150 to 110, and the fixed Y in that example becomes 20, the centre of the bar itself.

A test should pin down a few things. With the rect above, a down at (150, 1020) followed by a move to (720, 1020) must reach the bar with X 680, and a move to (300, 1500) must reach it with X 260. A down at (150, 1500) must return false, and a following up must not be forwarded. Every forwarded copy must have Y equal to half the bar's height. Calling `onPause` during an active drag must deliver exactly one cancel to the bar and leave the next down to start fresh.

@@ -3,8 +3,9 @@
  * image URLs, and builds a VideoPlayerView from its own Player.Listener and the activity itself.
  * Player callbacks then switch the cover, a custom play button, the bottom controls and a
  * completion panel on or off. Controls auto-hide through a main-looper Handler message that is
- * cancelled on pause or while the seek bar is dragged. Touches near the seek bar are remapped onto
- * it, and other taps go to a GestureDetector. onDestroy releases the player and sends a tracking
+ * cancelled on pause or while the seek bar is dragged. A drag that starts near the seek bar is
+ * remapped onto it until the finger lifts, wherever the finger moves in between, and other taps go
+ * to a GestureDetector. onDestroy releases the player and sends a tracking
  * event describing how the screen was left.
  */
 package com.belralor.booking.videoplayer.view;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,7 +68,8 @@
     private static final int MSG_HIDE_CONTROLS = 1;
     /**
      * Pixels added above and below the seek bar's hit rect, so a much taller band than the bar
-     * itself accepts drags.
+     * itself accepts the start of a drag. Once a drag has started there, it stays with the bar
+     * until it ends, even if the finger leaves the band.
      */
     private static final int TOUCH_SLOP_PX = 360;
     private static final long HIDE_DELAY_MS = 3000;
@@ -106,6 +109,11 @@
     private ImageView playOrPauseButton;
     private FrameLayout seekBarParent;
     private SeekBar seekBar;
+    /**
+     * True from a down inside the seek-bar touch band until the matching up or cancel; while set,
+     * every event of that gesture is forwarded to the seek bar.
+     */
+    private boolean seekBarTouchActive;
     private TextView progressText;
 
     //底部渐变背景
@@ -323,33 +331,68 @@
     private boolean dispatchSeekBarTouch(View v, MotionEvent ev) {
         Rect r = new Rect();
         seekBar.getHitRect(r);
-        // Example: a hit rect with top 1000, bottom 1040, left 40 and right 680 accepts touches
-        // with Y from 640 to 1400 and X from 40 to 680.
-        int touchTop = r.top - TOUCH_SLOP_PX;
-        int touchBottom = r.bottom + TOUCH_SLOP_PX;
-        int touchLeft = r.left;
-        int touchRight = r.right;
-
-        // Bounds are inclusive. Returning false leaves touches outside the band unconsumed; an up
-        // or cancel is always passed on so the bar can end tracking.
+
         int action = ev.getActionMasked();
-        // Up and cancel are forwarded even outside the band so the bar can finish a drag that
-        // began inside it.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
-                && (ev.getY() < touchTop || ev.getY() > touchBottom || ev.getX() < touchLeft || ev.getX() > touchRight)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down has to land in the band. Example: a hit rect with top 1000, bottom
+            // 1040, left 40 and right 680 accepts a down with Y from 640 to 1400 and X from 40
+            // to 680. Returning false leaves a down outside the band unconsumed.
+            if (!isInSeekBarTouchBand(r, ev.getX(), ev.getY())) {
+                seekBarTouchActive = false;
+                return false;
+            }
+            seekBarTouchActive = true;
+        } else if (!seekBarTouchActive) {
+            // Events of a gesture that did not start in the band are left unconsumed.
             return false;
         }
 
         // Continuing the example, a touch at X 150 becomes X 110, measured from the bar's left
-        // edge, with Y fixed at 1020, the centre of the hit rect.
-        MotionEvent eCopy = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
-                ev.getX() - touchLeft, // X坐标转换为相对SeekBar的X坐标
-                r.top + (r.height() / 2f), // Y坐标为控件中心Y坐标
-                ev.getMetaState());
-
-        // The copy is built with obtain and handed to the seek bar; its return value tells the
-        // parent whether the touch was consumed.
-        return seekBar.onTouchEvent(eCopy);
+        // edge, with Y fixed at 20, the vertical centre of a 40 pixel bar in its own coordinates.
+        // Moves outside the band are still forwarded, so the bar clamps them itself.
+        boolean handled = forwardToSeekBar(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
+                ev.getX() - r.left, ev.getMetaState());
+
+        // The gesture stays with the bar until it ends, or until the bar refuses the down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            seekBarTouchActive = false;
+        }
+        return handled;
+    }
+
+    private static boolean isInSeekBarTouchBand(Rect hitRect, float x, float y) {
+        // Bounds are inclusive.
+        return y >= hitRect.top - TOUCH_SLOP_PX && y <= hitRect.bottom + TOUCH_SLOP_PX
+                && x >= hitRect.left && x <= hitRect.right;
+    }
+
+    private boolean forwardToSeekBar(long downTime, long eventTime, int action, float x, int metaState) {
+        MotionEvent eCopy = MotionEvent.obtain(downTime, eventTime, action,
+                x, // X坐标转换为相对SeekBar的X坐标
+                seekBar.getHeight() / 2f, // Y坐标为控件中心Y坐标
+                metaState);
+        try {
+            // The return value tells the parent whether the touch was consumed.
+            return seekBar.onTouchEvent(eCopy);
+        } finally {
+            // The copy comes from the MotionEvent pool and goes back to it once the bar is done.
+            eCopy.recycle();
+        }
+    }
+
+    /**
+     * Ends a seek-bar drag that is still in progress by sending the bar a cancel, so it leaves its
+     * tracking state even if the window never delivers the end of the gesture.
+     */
+    private void cancelSeekBarTouch() {
+        if (!seekBarTouchActive || seekBar == null) {
+            seekBarTouchActive = false;
+            return;
+        }
+        seekBarTouchActive = false;
+        long now = SystemClock.uptimeMillis();
+        forwardToSeekBar(now, now, MotionEvent.ACTION_CANCEL, 0f, 0);
     }
 
     private void initPlayer() {
@@ -406,6 +449,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag in progress is ended before the player is paused, so the pause that follows
+        // settles the controls last.
+        cancelSeekBarTouch();
         // Only playback that was running at pause time is marked for automatic resume.
         if (player != null && player.isPlaying()) {
             resumeAfterPause = true;
